The user centre goes stale when someone leaves it for one of its own entries and comes back. Opening the name editor, the follow list or the peanut page and then returning leaves the old name or count on display until the user switches away from the page and back again. The page should refresh its data by itself on return from any entry that can alter what it displays. Returning from entries that cannot, such as messages or feedback, should not cost a request. Sign-in and sign-out handling is not part of this.

The page reloads its data when onHiddenChanged reports it as shown. That callback belongs to fragment show and hide, so it covers moving between pages inside the same host activity. It does not fire when another activity covers the host and is then closed. In that case the fragment goes through onStop and onStart, and onStart does nothing today except call super. Nothing in these lifecycle methods therefore refreshes the fields after a visit to an entry opened from here.

Take index 0, which opens PeanutActivity. Today openMenuItem goes straight into the switch and starts the activity, and on the way back onStart only calls super, so the peanut figure stays as it was before the visit. With the new lines canChangeProfile(0) is true, reloadOnReturn becomes true, and the next onStart finds the page visible and calls loadPersonalCenter once. Index 4, the messages entry, makes canChangeProfile return false, so the flag stays false and onStart behaves as it does now.

The simplest alternative is to reload on every onStart. I don't want that, because onStart also runs when the fragment first comes up and whenever the user returns from the home screen or another app. Those would be requests for data that nothing on this page has touched. A flag set at the moment of the tap ties the reload to its actual reason, and it is only one boolean next to initialized.

I also considered onResume, which would catch a covering activity that is translucent and never stops the host. It has a worse problem, though. openMenuItem also runs from onActivityResult after a login, and Android delivers that result after onStart but just before onResume. A flag set there would be consumed by the onResume that follows at once, before the user has even seen the screen being opened, and the real return would then find nothing to do. With onStart, the flag set during the result survives until the user comes back from that second screen.

The hidden state needs care too. If the host starts again while this page is hidden, loading is pointless, because the next reveal loads anyway. So onStart checks isHidden() and leaves the flag alone in that case. Both paths go through reloadProfile, which clears the flag before loading, so a reveal also settles a pending return and no later onStart repeats the work.

Choosing the indices is the part that takes judgement. Peanuts, the user's stories, follows, fans, the profile screen and the two editors each feed a figure or a text on this page. I include -1 as well, since writing can add a story. It posts a bus event instead of starting an activity, and I still have to check what the receiver does with it. If it switches to another page, the reveal covers the return, and if it opens an activity, onStart does. Messages, feedback, skins, settings, the level screen and the user's posts stay out, because as far as I can judge they change none of the displayed fields.

Signing in or out is a different matter, which the presenter probably learns about over the event bus. It is also possible that the presenter already reacts there to some profile edits. That should be checked, but the worst outcome would be a second load of the same data. The first load is unaffected, because the flag starts false and the first onStart therefore adds nothing.

A test should use a mocked presenter and count calls to loadPersonalCenter. Opening index -9 and then running onStart should give one additional call, and a second onStart should give none. Opening index 4 followed by onStart should give none. With the page hidden, opening index -1 and running onStart should give none, and the following onHiddenChanged(false) should give exactly one, with a later onStart adding nothing.

@@ -4,7 +4,8 @@
  * View2 setters, which forward them to UserCenterView. Each tap arrives as an index. onAction
  * sends a logged-out user to login for most indices; otherwise openMenuItem turns the index into a
  * screen, a bus event or a check-in. initViews attaches the binding and listener and starts the
- * first load, and each later reveal of the fragment reloads the data.
+ * first load. Each later reveal of the fragment reloads the data, and so does coming back from an
+ * entry that can change what is shown here.
  */
 package com.torsavel.hs.view.user;
 
@@ -51,6 +52,10 @@
      * Makes alignHeader run only the first time onHiddenChanged reports the fragment as shown.
      */
     private boolean initialized = false;
+    /**
+     * Set when an entry that can change the data shown here is opened; cleared by the next reload.
+     */
+    private boolean reloadOnReturn = false;
     boolean active = true;
 
     @Override
@@ -65,6 +70,9 @@
      * to default and do nothing.
      */
     private void openMenuItem(int index) {
+        if (canChangeProfile(index)) {
+            reloadOnReturn = true;
+        }
         switch (index) {
             case 0:
                 IntentUtils.startActivity(getActivity(), PeanutActivity.class);
@@ -191,13 +199,42 @@
         }
         // 设置了可见状态的变换，重新加载个人数据
         if (!hidden) {
-            ((UserPresenter) presenter).loadPersonalCenter();
+            reloadProfile();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onHiddenChanged does not fire when a covering activity closes, so that return is handled
+        // here. While hidden the flag is kept, and the next reveal reloads instead.
+        if (reloadOnReturn && !isHidden()) {
+            reloadProfile();
+        }
+    }
+
+    private void reloadProfile() {
+        reloadOnReturn = false;
+        ((UserPresenter) presenter).loadPersonalCenter();
+    }
+
+    /**
+     * Tells whether the entry behind a tap index can change a count or text shown on this page.
+     */
+    private static boolean canChangeProfile(int index) {
+        switch (index) {
+            case 0: // peanuts
+            case 1: // own stories
+            case -1: // write
+            case -2: // follows
+            case -3: // fans
+            case -5: // profile
+            case -8: // edit intro
+            case -9: // edit name
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
